The song list can keep an empty strip at the bottom when the mini player's height changes while the player is hidden. It can also crash if the player is reported as shown before any height is known. Bottom space should match the mini player actually on screen.

Two observers write the same bottom padding, and only one of them looks at both the height and the visibility. The `miniPlayerHeight` observer applies whatever height arrives without asking whether the mini player is shown. The `isShowMiniPlayer` observer does respect visibility, but it reads `miniPlayerHeight.value!!`, which throws if the flag turns true before a height has been set. The final padding therefore depends on which value was delivered last. Whether the height is really published while the player is hidden depends on code elsewhere, which I still have to check, but nothing in these observers protects against it.

Take a flag of false followed by a height of 160. At present the flag observer sets the bottom padding to 0, then the height observer raises it to 160, and the list loses that space to a player that is not there. With the new lines the second delivery computes 0 again. If the flag is true and the height is still null, the present code throws a `NullPointerException`. The new code pads by 0, and when 160 arrives the height observer runs the same calculation and sets 160.

I could add a visibility check to the first observer and a fallback to the second, but the rule would then live in two places and could drift apart again. One helper, `updateMiniPlayerPadding`, reads both current values, and both observers call it, so the delivery order stops mattering. I compare the flag with `== true`, so a flag that has no value yet counts as hidden. This is a deliberate difference: today a height that arrives before the flag is applied immediately, whereas now it waits until the player is reported as shown.

The other three paddings are still read from the view and passed back unchanged. The log message keeps its text but moves into the helper, so it now reports the height actually applied and also appears when visibility changes. A test should deliver the two values in both orders, and should cover a height change while hidden and a true flag with no height.

@@ -52,16 +52,9 @@
             }
         }
 
-        miniPlayerHeight.observe(viewLifecycleOwner) { height ->
-            view?.setPadding(view?.paddingLeft ?: 0, view?.paddingTop ?: 0, view?.paddingRight ?: 0, height)
+        miniPlayerHeight.observe(viewLifecycleOwner) { updateMiniPlayerPadding() }
 
-            Timber.tag(TAG).d("Update padding with height=${height}")
-        }
-
-        mainViewModel.isShowMiniPlayer.observe(viewLifecycleOwner) { showMiniPlayer ->
-            view?.setPadding(view?.paddingLeft ?: 0, view?.paddingTop ?: 0, view?.paddingRight ?: 0,
-                if (showMiniPlayer) miniPlayerHeight.value!! else 0)
-        }
+        mainViewModel.isShowMiniPlayer.observe(viewLifecycleOwner) { updateMiniPlayerPadding() }
 
         viewModel.mediaViewModel.currentSongLiveData.observe(viewLifecycleOwner) { song ->
             if (::adapter.isInitialized) {
@@ -82,6 +75,17 @@
                 viewModel.refreshData()
             }
         }
+    }
+
+    // The height and the visibility can arrive in any order, so both are read again each time.
+    // A height that is not known yet counts as 0 until its observer fires.
+    private fun updateMiniPlayerPadding() {
+        val isShown = mainViewModel.isShowMiniPlayer.value == true
+        val height = if (isShown) miniPlayerHeight.value ?: 0 else 0
+
+        view?.apply { setPadding(paddingLeft, paddingTop, paddingRight, height) }
+
+        Timber.tag(TAG).d("Update padding with height=${height}")
     }
 
     private fun setupRecycleView() {
